A menu snapshot records whether empty groups should be hidden, but nothing it answers takes that setting into account. A group whose count is zero still reports as visible, so every screen has to combine the setting, the visibility answer and the count itself.

The snapshot should say which groups the menu ought to list, for both the normal and the hidden list and for a single group id. It should also offer a sensible group to select when the wanted one is not listed. Existing visibility answers, counts, totals and stored lists must stay as they are.

The snapshot carries two switches, hideEmpty and showAll, and only one of them does anything in the lookups. isVisible returns showAll or the presence of a key in counts, and countOf returns a number floored at 0. The constructor assigns hideEmpty to a public final field and neither lookup reads it. A caller that wants to honour the setting has to fetch the field, ask isVisible, ask countOf and combine the three answers.

That combination is small but easy to get wrong. The comment on isVisible says outright that an entry of zero is enough to be visible, so a screen that trusts isVisible alone shows empty groups even when the snapshot was built with hideEmpty set. The snapshot already holds everything the decision needs, so the decision belongs here, once.

Take groups with ids 10, 11, 12 and 13, in that order, and counts of 10 to 4, 11 to 0 and 13 to 7, with no entry for 12. Let hideEmpty be true and showAll false. Today isVisible answers true for 10, 11 and 13 and false for 12, and countOf(11) is 0. Nothing in those answers tells the caller to drop 11. With the new rule, isListed is true for 10 and 13 only, and listedGroups returns exactly those two, in that order.

The tempting shortcut is to make isVisible itself look at hideEmpty. I reject it because isVisible already has callers: the group list and the visibility list both ask it about a group id and then return countOf for that id. For them it works as a question of whether there is a count to show. If it began to answer false for a zero count, those screens would probably lose their zero label as a side effect. So isVisible keeps its result, its comment says that hideEmpty plays no part there, and isListed sits on top of it.

The interplay with showAll needs a decision. When showAll is true, an id without an entry is visible, and countOf gives 0 for it. I let hideEmpty win: a missing count already reads as zero everywhere else in this class, so treating it as empty is the consistent reading. In the example, switching showAll to true makes isVisible(12) true, yet the listing stays 10 and 13. With hideEmpty false and showAll true all four groups are listed, and with both false the list is 10, 11 and 13.

Using countOf inside isListed instead of reading the map again also settles the odd values. A stored -3 reads as 0 and so counts as empty, and a key that maps to null passes containsKey but also reads as 0. Both are left out when hideEmpty is on and kept when it is off, because the visibility check only looks for the key.

The snapshot holds two lists, groups and hiddenGroups, and the same rule should serve both, so a private helper filters whichever list it is given and two public methods feed it. I do not subtract one list from the other. Whether they can overlap depends on how the cache fills them, which would have to be checked, and the listing does not need to assume anything about it.

I compute the lists on request rather than in the constructor. The cache builds one snapshot from another by passing all the fields except showAll through again, so work done at construction would be repeated for snapshots that may never be drawn. Construction therefore does exactly what it does now. The returned lists are unmodifiable, like the copied ones, and contain the snapshot's own entities instead of a further round of copies. Null elements are no concern, since the copy loop only adds an entity whose fields it has just assigned.

Hiding empty groups creates a second question: what becomes of the selection when the selected group drops out. The snapshot is a good place to answer it, because groups still contains the dropped one and therefore its position. selectionFor returns the wanted group if it is listed, otherwise the next listed one after it, otherwise the closest listed one before it. In the example selectionFor(11) gives 13. If 13 later falls to 0, selectionFor(13) gives 10. An id that is not in groups at all yields the first listed group, and an empty listing yields null, which the caller has to handle.

One small thing gets in the way of reading all this. countOf and isVisible call their parameter playlistId, while callers pass a group id. With new methods taking the same kind of id next to them, the old name would mislead, so I rename it to groupId in both. Java callers do not see parameter names, so this is safe. I also note beside total that it is not reduced for groups the setting leaves out, since someone may otherwise expect it to match the listing.

One point remains to be checked before a screen relies on this. The cache passes the last two constructor arguments from variables called hasTotalItemCount and hasTrustedSummary, which do not obviously mean hideEmpty and showAll. I take the field names at their word, but whoever adopts the listing should confirm that the values passed really carry that meaning.

Tests should pin the four combinations of the two switches over the example groups, including the id without an entry and one stored negative count. They should assert that isVisible(11) stays true while isListed(11) is false under hideEmpty, that order is preserved, and that listedHiddenGroups follows the same rule. For selectionFor they need a listed id, a dropped id with a listed group after it, a dropped id at the end, an unknown id and a snapshot with nothing listed.

@@ -3,6 +3,8 @@
  * playlist and group entities, giving each Date field a new Date object. It also wraps the counts
  * in an unmodifiable, insertion-ordered copy, so later changes to the copied source fields do not
  * show through. countOf and isVisible then answer per-id lookups from that copied count map.
+ * isListed adds the hideEmpty setting to that answer, and listedGroups and listedHiddenGroups
+ * apply it to the two copied lists. selectionFor picks a group when the wanted one is not listed.
  */
 package app.groupmenu;
 
@@ -17,10 +19,12 @@
 
 public final class MenuSnapshot {
   public final PlaylistEntity playlist;
+  // Both lists keep every copied group; listedGroups and listedHiddenGroups give the filtered view.
   public final List<GroupEntity> groups;
   public final List<GroupEntity> hiddenGroups;
   public final Map<Long, Integer> counts;
   public final int total;
+  // Leaves groups with a count of 0 out of the listed results; isVisible and countOf ignore it.
   public final boolean hideEmpty;
   public final boolean showAll;
 
@@ -37,7 +41,8 @@
     this.groups = copyGroups(groups);
     this.hiddenGroups = copyGroups(hiddenGroups);
     this.counts = Collections.unmodifiableMap(new LinkedHashMap<>(counts));
-    // A negative total is stored as 0; for example, -5 becomes 0.
+    // A negative total is stored as 0; for example, -5 becomes 0. It is not reduced for groups
+    // that hideEmpty leaves out.
     this.total = Math.max(0, total);
     this.hideEmpty = hideEmpty;
     this.showAll = showAll;
@@ -92,19 +97,73 @@
     return Collections.unmodifiableList(out);
   }
 
+  /** Returns the entries of groups that the menu should list, in their existing order. */
+  public final List<GroupEntity> listedGroups() {
+    return listed(groups);
+  }
+
+  /** Applies the same rule as listedGroups to hiddenGroups. */
+  public final List<GroupEntity> listedHiddenGroups() {
+    return listed(hiddenGroups);
+  }
+
+  private List<GroupEntity> listed(List<GroupEntity> source) {
+    List<GroupEntity> out = new ArrayList<>(source.size());
+    for (GroupEntity group : source) {
+      if (isListed(group.id)) {
+        out.add(group);
+      }
+    }
+    return Collections.unmodifiableList(out);
+  }
+
   /**
    * Returns 0 for a missing id and clamps a stored negative count to 0; for example, a stored -3
    * reads as 0.
    */
-  public final int countOf(long playlistId) {
-    Integer count = counts.get(playlistId);
+  public final int countOf(long groupId) {
+    Integer count = counts.get(groupId);
     return count != null ? Math.max(0, count) : 0;
   }
 
   /**
    * When showAll is false, an id is visible only if it has a count entry, even an entry of zero.
+   * hideEmpty plays no part here; isListed applies it.
    */
-  public final boolean isVisible(long playlistId) {
-    return showAll || counts.containsKey(playlistId);
+  public final boolean isVisible(long groupId) {
+    return showAll || counts.containsKey(groupId);
+  }
+
+  /**
+   * An id is listed if it is visible and, when hideEmpty is set, its count is above 0. A missing
+   * count reads as 0, so hideEmpty also leaves out ids that only showAll makes visible.
+   */
+  public final boolean isListed(long groupId) {
+    return isVisible(groupId) && (!hideEmpty || countOf(groupId) > 0);
+  }
+
+  /**
+   * Returns the wanted group if it is listed, else the next listed one after it in groups, else
+   * the closest listed one before it. An id that is not in groups gives the first listed group.
+   * Returns null if no group is listed.
+   */
+  public final GroupEntity selectionFor(long groupId) {
+    GroupEntity first = null;
+    GroupEntity before = null;
+    boolean reached = false;
+    for (GroupEntity group : groups) {
+      reached = reached || group.id == groupId;
+      if (!isListed(group.id)) {
+        continue;
+      }
+      if (reached) {
+        return group;
+      }
+      if (first == null) {
+        first = group;
+      }
+      before = group;
+    }
+    return reached ? before : first;
   }
 }
